The code that sorts schedules into time-of-day buckets in getSchedulesGroupedByTime is much harder to read than the rule it implements. The bucket choice is spread over deeply nested conditions, and the same "create the list or append to it" code is repeated for every outcome, twice for bucket 0. Anyone adjusting a boundary has to touch several near-identical branches and can easily miss one. Make the rule readable in one place, without the repetition. Every route must still land in the same bucket and in the same order, and bad times must fail as they do now.

The present code parses four boundaries, "12:00", "17:00", "21:00" and "24:00", into t1 to t4, and then walks arrSchedulers. For each route it normalises the time, parses it into c, and goes through four nested if statements to find a bucket. Inside each outcome it checks whether hashMapSchedules already has the key. It then either stores a new arrayListOf(it) or appends to the existing list.

The cause of the awkwardness is that two separate jobs are mixed. One job is deciding the bucket number, which depends only on the time. The other is collecting routes under that number, which is the same for every bucket. Because the collecting code sits inside the deciding code, it appears five times, and bucket 0 gets it twice: once for times before t1 and once for times past t4. The nesting also hides the fact that the whole rule is a plain ascending series of comparisons.

I separate the two jobs. The decision becomes a single when expression whose branches yield 0, 1, 2, 3 or the fallback 0. The collecting is left to the standard library's groupBy, which takes exactly such a key function. The lambda body keeps its normalising and parsing steps and simply ends with the bucket number, so there is no longer any list handling to repeat.

The code also suggests a smaller step: keep the forEach and the mutable HashMap, and replace each pair of branches with getOrPut. That would remove the repetition, but it would leave a map that is declared empty and filled by side effect, which is the very thing groupBy exists for. Another option is a table of boundaries searched by index. I reject it because the last comparison is inclusive while the others are strict, and a time past the end wraps back to bucket 0. A table would need special cases for both, whereas when states them directly.

Comparison direction needs care. The present conditions are written as t1 > c, t2 > c, t3 > c and t4 >= c. I write them as c < t1, c < t2, c < t3 and c <= t4, which are the same tests read from the other side. Since when evaluates its branches from top to bottom and stops at the first match, the order of the checks is the same as in the nested version.

Take a route at "18:40". Today t1 > c is false, t2 > c is false and t3 > c is true, so the route goes into hashMapSchedules under key 2, either as a new list or appended to the existing one. Under the new lines the first two branches fail, c < t3 holds, the lambda yields 2, and groupBy puts the route under key 2. A route at exactly "17:00" is not below t2 in either form, so it also lands in bucket 2.

The late edge is more interesting. The text "24:30" is rewritten to "23:30", which is neither below t3 nor past t4, so it gets bucket 3 both before and after. The text "25:00" contains no "24:", and the lenient parser reads it as one hour past t4. Today it reaches the innermost else and goes to bucket 0, and the else branch of the new when gives 0 as well. I add a short comment there, because a final branch that returns the same number as the first one otherwise looks like a mistake.

The inclusive check against t4 also has a real input behind it. A text such as "23:60" is accepted by lenient parsing and equals "24:00" exactly, so t4 >= c puts it in bucket 3. If I wrote a strict comparison there, that route would silently move to bucket 0. The new condition therefore has to stay c <= t4.

Normalising the time can be shorter too. The present expression tests contains("24:") and only then calls replace, but replace returns an equal string when there is nothing to replace, so the test adds nothing. Calling replace directly on it.time!! gives the same text in both cases. The !! stays, so a null time still throws NullPointerException, and a text that cannot be parsed still makes SimpleDateFormat throw while the routes are being walked.

The parsing helper is part of the same clutter. getDateHHmm returns a Date, yet each of the five calls in this method immediately takes .time from it. I let the helper return the milliseconds itself and rename it getMillisHHmm, since the old name would then be wrong. It is private, so no other class can depend on the name or the return type. The comment about the default time zone and "24:00" remains true, because the parsing itself is the same. The imports of Date, HashMap and Route lose their purpose along with these lines, so they go as well.

The loop over 0..3 that follows the grouping probably looks each bucket up by number and skips the ones that are absent. groupBy suits that, because it creates a key only when some route produces it, so an empty bucket is still missing rather than present with an empty list. Its lists also hold the routes in iteration order, as the appended lists do today. The result is a read-only Map instead of a mutable HashMap, which is enough as long as the loop only reads from it. I keep the name hashMapSchedules so that the lookup does not have to change, and I leave the emptiness check around the whole block alone.

A test should pin down the edges rather than the comfortable middle of each bucket. Useful inputs are "11:59" and "12:00" for buckets 0 and 1, "17:00" for bucket 2, "21:00", "23:60" and "24:30" for bucket 3, and "25:00" for bucket 0. One case should mix routes from two buckets in alternating order and check that each bucket keeps the input order. Another should confirm that a null time still throws. All of these expectations hold for the present code too, so such a test can be written against it first and then guard the simplification.

@@ -20,8 +20,6 @@
 import io.reactivex.Single
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
-import java.util.HashMap
 import java.util.Locale
 import javax.inject.Inject
 import vn.solbetor.androidx.shared.data.CoreRepository
@@ -31,7 +29,6 @@
 import vn.solbetor.androidx.ticket.data.models.BookTicket
 import vn.solbetor.androidx.ticket.data.models.BookTickets
 import vn.solbetor.androidx.ticket.data.models.FinalPrice
-import vn.solbetor.androidx.ticket.data.models.Route
 import vn.solbetor.androidx.ticket.data.models.RouteOrigins
 import vn.solbetor.androidx.ticket.data.models.RouteStops
 import vn.solbetor.androidx.ticket.data.models.Routes
@@ -268,11 +265,11 @@
 
 
     @SuppressLint("SimpleDateFormat")
-    private fun getDateHHmm(departureTime: String): Date {
+    private fun getMillisHHmm(departureTime: String): Long {
         // Parses against the epoch date in the default time zone; SimpleDateFormat is lenient by
         // default, so "24:00" becomes midnight of the following day, which is later than every
         // other time of day.
-        return SimpleDateFormat("HH:mm").parse(departureTime)
+        return SimpleDateFormat("HH:mm").parse(departureTime).time
     }
 
     override fun getSchedulesGroupedByTime(arrSchedulers: Routes): List<ScheduleType>? {
@@ -281,57 +278,25 @@
         if (!arrSchedulers.isEmpty()) {
             // Bucket 0 is before 12:00, bucket 1 before 17:00, bucket 2 before 21:00 and bucket 3
             // up to t4; a time past t4 falls back to bucket 0.
-            val t1 = getDateHHmm("12:00").time
-            val t2 = getDateHHmm("17:00").time
-            val t3 = getDateHHmm("21:00").time
-            val t4 = getDateHHmm("24:00").time
-            val hashMapSchedules = HashMap<Int, ArrayList<Route>>()
-            arrSchedulers.forEach {
+            val t1 = getMillisHHmm("12:00")
+            val t2 = getMillisHHmm("17:00")
+            val t3 = getMillisHHmm("21:00")
+            val t4 = getMillisHHmm("24:00")
+            val hashMapSchedules = arrSchedulers.groupBy {
                 // A time such as "24:30" is read as "23:30" so it lands in bucket 3; a null time
                 // throws NullPointerException.
-                val time = if (it.time!!.contains("24:")) it.time!!.replace(
-                    "24:",
-                    "23:"
-                ) else it.time!!
+                val time = it.time!!.replace("24:", "23:")
                 // Example: "08:15" is below t1 and goes to bucket 0; "18:40" is not below t2 but
                 // is below t3, so it goes to bucket 2.
-                val c = getDateHHmm(time).time
-                if (t1 > c) {
-                    if (!hashMapSchedules.containsKey(0)) {
-                        hashMapSchedules[0] = arrayListOf(it)
-                    } else {
-                        hashMapSchedules.getValue(0).add(it)
-                    }
-                } else {
-                    if (t2 > c) {
-                        if (!hashMapSchedules.containsKey(1)) {
-                            hashMapSchedules[1] = arrayListOf(it)
-                        } else {
-                            hashMapSchedules.getValue(1).add(it)
-                        }
-                    } else {
-                        if (t3 > c) {
-                            if (!hashMapSchedules.containsKey(2)) {
-                                hashMapSchedules[2] = arrayListOf(it)
-                            } else {
-                                hashMapSchedules.getValue(2).add(it)
-                            }
-                        } else {
-                            if (t4 >= c) {
-                                if (!hashMapSchedules.containsKey(3)) {
-                                    hashMapSchedules[3] = arrayListOf(it)
-                                } else {
-                                    hashMapSchedules.getValue(3).add(it)
-                                }
-                            } else {
-                                if (!hashMapSchedules.containsKey(0)) {
-                                    hashMapSchedules[0] = arrayListOf(it)
-                                } else {
-                                    hashMapSchedules.getValue(0).add(it)
-                                }
-                            }
-                        }
-                    }
+                val c = getMillisHHmm(time)
+                when {
+                    c < t1 -> 0
+                    c < t2 -> 1
+                    c < t3 -> 2
+                    c <= t4 -> 3
+                    // Lenient parsing lets a time such as "25:00" run past t4; it belongs with
+                    // the early hours of bucket 0.
+                    else -> 0
                 }
             }
 
